Tapping a status copies the whole file on the main thread before anything else can happen. A picture copies quickly, but a long video can freeze the grid for seconds, and on a slow device that is long enough to trigger an "app not responding" prompt. The copy also opens the status file and never closes it. Saving should happen in the background so the grid keeps scrolling while a file copies. The same "Saved at …" and "Could not save the status!" toasts should still appear when the copy ends, even if the user has already left the screen.

Today `save` runs straight from the grid's item click listener, so it runs on the main thread. It builds the target from `new SharedPref(getContext()).getDownloadPath()` and the status name. It then opens a buffered sink on the target and calls `sink.writeAll(Okio.source(status))` inside a try-with-resources. At the end of the try body, before the sink is closed, it shows the success toast. The whole byte copy therefore happens between the tap and the next frame. The fragment only lists ".jpg", ".jpeg", ".png" and ".mp4" files, and the videos are the ones that can be large. For those the main thread is stuck in `writeAll` for as long as the disk needs to write them.

There is a second, smaller flaw in the same line. The try-with-resources only names the sink. The `Source` from `Okio.source(status)` is created inline and never closed. Each save leaks one open file descriptor on the status file until garbage collection happens to finalise it. The copy itself is the part I am moving, so closing the source belongs to the same work.

Several approaches suggest themselves. A fresh `Thread` per tap would work, but two quick taps on the same status would then write the same target from two threads at once, and the file could interleave. Today saving twice simply overwrites the first copy in tap order. I want to keep exactly that. So I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field. Copies then run one at a time in the order they were tapped, and a second save of the same status replaces the first only after it has fully finished. AsyncTask is deprecated, and the file already works with plain Java lambdas, so a plain executor fits the file's style best.

The outcome still has to reach the user as a toast, and `Toast.show` must be called on the main thread. I keep a `Handler` on `Looper.getMainLooper()` in another field. The saving thread posts the toast through it once the copy returns. The message texts are the same two strings as today. The success text is still "Saved at " plus `target.getPath()`, and any failure still gets "Could not save the status!".

Context handling needs care once the work is asynchronous. The user can tap a video and then leave the screen before the copy ends. If the background code then called `getContext()`, it could get null from a detached fragment. So `save` reads everything it needs on the main thread at tap time. It takes the application context from `getContext().getApplicationContext()`. It also builds the `target` through the same `new SharedPref(getContext())` call as today, so the download path is resolved exactly as before. The lambda captures only these and the `status` parameter. The application context outlives the fragment, so the toast still shows after the user has navigated away.

The copy moves into a private static helper that returns whether it worked. Being static, it cannot reach the fragment's state by accident from the background thread. Its try-with-resources now names both the `Source` and the `BufferedSink`. Both are closed in reverse order whether the copy succeeds or throws. The sink is now flushed and closed before `true` is returned, so "Saved at" is never reported for a file that is still partly buffered. The catch stays as broad as the current `catch (Exception e)`: a missing download folder, a lack of write permission or a vanished status file all give `false`, and so the same single failure message.

I considered deleting a half-written target in the catch. Okio opens the source before the sink, though. If the status file has vanished, the catch would run before the target was ever touched, and deleting it there would destroy an earlier good copy of the same name. Handling that correctly needs extra bookkeeping that has nothing to do with moving the work off the main thread. Today's behaviour on a failed write stays as it is.

The executor needs a clear end of life. Otherwise each fragment instance leaves a parked worker thread behind. I override `onDestroy` to call `saver.shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow`. A copy that is already queued or running should finish and report its toast rather than be interrupted halfway through writing a video. I also avoid `onDestroyView`, because the grid view can be torn down and rebuilt while the fragment lives on, for example when it sits among pages. The executor must stay usable for the rebuilt view. Once `onDestroy` has run, no grid exists to deliver further taps, so nothing can reach the shut-down executor.

Two examples show the difference. Say the folder holds a large "a.mp4" and the download path is writable. Today a tap blocks the main thread until every byte is written, and only then shows "Saved at " followed by the download path and "/a.mp4". With the change, the tap returns at once and the grid keeps scrolling. A few moments later the same "Saved at …/a.mp4" toast appears, posted from the saving thread. Now say the download folder does not exist. Today `Okio.sink(target)` throws inside the try and the user sees "Could not save the status!" right away. With the change the same exception is caught inside the helper on the saving thread, and the same text is posted back. Tapping "a.mp4" twice in a row today runs two blocking copies one after the other. With the change it queues two copies on the single thread, and they still run one after the other.

Other parts of the file need matching updates. The class header comment says `save` copies the file and reports the outcome in a toast. I reword it to say the copy happens on a background thread and the toast comes back on the main thread. The comment about overwriting on a second save stays true and stays next to the target line. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService`, `Executors` and okio's `Source`. `newInstance`, `listStatuses` and the grid code are untouched, so `newInstance(Constants.WHATSAPP_STATUSES_LOC, "pic")` and its "video" twin still build the same fragments.

A test should pin down several things. The click handler must return without the target existing yet. After the executor is drained, the target must hold the same bytes as the status. A copy into a missing folder must post the failure text. Two saves of the same status must leave one file with the contents of the last copy. A Robolectric test can idle the main looper to observe the posted toast. It can also call `onDestroy` and check that a copy queued just before it still completes.

The lists of statuses are read only when the view is created, and that remains as it is. Refreshing the grid is a separate concern from how a tap saves its file. Keeping this change to the saving path makes it easy to review: every new line either moves the copy off the main thread, closes what it opens, or brings its result back to the user.

@@ -2,12 +2,16 @@
  * Shows the status files of one folder in a three-column grid and copies a tapped one into the
  * download folder. newInstance stores the folder and the kind as fragment arguments, which
  * listStatuses reads back every time it runs. onCreateView builds the grid in code, and Glide
- * loads each file into a cropped cell. save copies the tapped file byte for byte under its own
- * name and reports the outcome in a toast.
+ * loads each file into a cropped cell. save hands the tapped file to a background thread, which
+ * copies it byte for byte under its own name; the outcome is reported in a toast on the main
+ * thread.
  */
 package com.fenmetix.allvideo.hdvideo.anyvideodownloader.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * The statuses of one kind ("pic" or "video") in a folder, newest first; a tap saves a copy into
@@ -42,6 +49,15 @@
      */
     private static final String FOLDER = "folder";
     private static final String KIND = "kind";
+    /**
+     * Copies run one at a time off the main thread, so a large video does not freeze the grid;
+     * saving the same status twice still overwrites in tap order.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome toasts back to the main thread once a copy ends.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public static WhatsStatusFragment newInstance(String folder, String kind) {
         WhatsStatusFragment fragment = new WhatsStatusFragment();
@@ -96,19 +112,40 @@
         return grid;
     }
 
+    @Override
+    public void onDestroy() {
+        // Copies already queued still finish and report; no grid is left to queue new ones.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
     private void save(File status) {
+        // The context and the target are taken on the main thread at tap time; the application
+        // context keeps the toast working if the screen closes while the copy runs.
+        final Context context = getContext().getApplicationContext();
         // The copy keeps the source name, so saving the same status twice writes over the first
         // copy.
-        File target = new File(new SharedPref(getContext()).getDownloadPath(), status.getName());
-        // try-with-resources closes and flushes the sink before the success toast, and also closes
-        // it when the copy fails.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            sink.writeAll(Okio.source(status));
-            Toast.makeText(getContext(), "Saved at " + target.getPath(), Toast.LENGTH_SHORT).show();
+        final File target = new File(new SharedPref(getContext()).getDownloadPath(), status.getName());
+        saver.execute(() -> {
+            String message = copy(status, target) ? "Saved at " + target.getPath() : "Could not save the status!";
+            mainThread.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Copies status byte for byte into target on the saving thread; true when every byte was
+     * written.
+     */
+    private static boolean copy(File status, File target) {
+        // try-with-resources closes both ends, flushing the sink before success is reported, and
+        // also closes them when the copy fails.
+        try (Source source = Okio.source(status); BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            sink.writeAll(source);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing download folder or no write permission, gets this one
-            // message.
-            Toast.makeText(getContext(), "Could not save the status!", Toast.LENGTH_SHORT).show();
+            // Any failure, such as a missing download folder or no write permission, gets the one
+            // failure message.
+            return false;
         }
     }
 }
